The Submit message breaks down badly when the bytes or fields are inconsistent. A truncated or corrupt incoming package fails part way through with a buffer underflow or a negative array size instead of the protocol's structure error. On the write side, a message whose length field disagrees with its content, whose content is too long for the 2-byte length, or whose count exceeds its numbers is half written or silently encoded wrong. Malformed input and unencodable messages should both end in a clear ERR_MESSAGE_STRUCTURE error. The error should come before anything is written, and before the content of a mismatched package is consumed.

Today `readPackage` trusts the buffer completely. After the header it reads the fixed fields, then a signed destination count, then that many 21-byte numbers, then a signed content length and that many content bytes. Only at the very end does it compare the header's total length with the length computed from what it read. Any shortfall along the way surfaces as whatever the buffer or the JDK throws first. A count field of 0xFFFF arrives as -1, and `new String[-1]` throws NegativeArraySizeException. A buffer that ends inside the numbers throws an underflow from `getShort` or, probably, from `ByteBuffer2str`. The one case the code does recognise, a total-length mismatch, is only noticed after the content has already been pulled out of the buffer. On a stream that means bytes belonging to the next package may already be gone.

The write side has the mirror problem. `writePackage` computes the total length from `messageLength` and `destMobileCount`, writes the header, and then writes the fields. But `messageLength` is an independent field with a public setter, and `setMessageContent` casts the content length to short. Take empty content after `setMessageLength((short) 5)` with one number. The header says 113 + 5 + 21 = 139 and the length field says 5, but zero content bytes follow, so a reader takes five bytes of whatever comes next as content. With 40000 content bytes the stored length is (short) 40000 = -25536. The header total becomes 113 - 25536 + 21 = -25402, and 40000 bytes follow a length field that cannot describe them. If `destMobileCount` exceeds the array, the loop throws ArrayIndexOutOfBounds after the header and part of the body are already in `outBuf`. A buffer that is too small fails with an overflow, also mid-write.

Two fixes suggest themselves. One is to harden the setters: make `setMessageLength` a no-op, or make `setMessageContent` reject long arrays. I do not want that. The setters are public and used by `readPackage` itself and probably by callers that set fields in any order. Changing what a setter accepts would alter behaviour far from the encoding step. The place where consistency actually matters is the moment the message is encoded or decoded, so that is where I check it.

For writing I add a public `checkStructure` that throws before a single byte is written. It rejects content longer than Short.MAX_VALUE, since the wire length is a signed short. It rejects a `messageLength` that differs from the content array length, which also catches the wrapped cases. It rejects a negative `destMobileCount`, a destination list longer than Short.MAX_VALUE, and a count larger than the list. `writePackage` calls it first, then takes `getPackageLength()` and compares it with `outBuf.remaining()`. Only after both pass does it set the total length and write. A refused message therefore leaves the buffer position exactly where it was, which a caller can rely on to retry or skip.

One subtlety is the null destination list. `getDestMobile()` replaces null with a one-element array, and the write loop calls that getter. So a count of 1 with no list was accepted before. I keep that by treating null as one available entry. I read the field directly rather than through the getter, so a plain check on a fresh message does not turn `getDestMobileAll()` from "" into null. I keep the rule as count not exceeding the array, rather than equality, because the loop has always written only the first `destMobileCount` entries. A caller that deliberately lowers the count keeps working.

For reading I add a small `requireRemaining` helper that throws ERR_MESSAGE_STRUCTURE with the field name and the byte counts when the buffer is short. Before the fixed fields I require 91 bytes. That is the 93-byte fixed body minus the 2-byte content length, which sits after the numbers. Once the count is known and found non-negative, I require count * 21 + 2 bytes: the numbers plus the length field after them. Once the content length is known and non-negative, I run the total-length comparison. Only then do I require and read the content.

Moving the mismatch check ahead of the content is deliberate. The caller gets the same rejection, but the content is not consumed. The existing comment promised that fields stay populated on a mismatch; that remains true for everything except the content, and I rewrite the comment to say so. I also reject a header total below `PackageLength` right after the header. No valid submit can be shorter, since count and length are both non-negative once checked. In that case no body field is read at all.

Exception texts need care. The mismatch case has always thrown exactly "ERR_MESSAGE_STRUCTURE", and the short-total case used to end in that same mismatch. Both keep the bare text, so any caller comparing the message still matches. The new detailed texts start with "ERR_MESSAGE_STRUCTURE: " followed by the specifics. They only appear in situations that previously threw unrelated runtime exceptions or wrote without any exception, so nobody can depend on their old form. Every failure stays a checked Exception, which both methods already declare.

Example read: a package whose count field is 0xFFFF. Previously this gave NegativeArraySizeException with srcNumber through reserve set. Now it gives "ERR_MESSAGE_STRUCTURE: destination count -1 is negative" with the same fields set. For a buffer cut one byte short of a one-number, empty-content package, the old code threw an underflow on the final `getShort`. The new code stops before reading the number, because 23 bytes are needed but fewer remain.

Example write: empty content with `setMessageLength((short) 5)` now throws "ERR_MESSAGE_STRUCTURE: message length 5 does not match 0 content bytes", with `outBuf` still at position 0. A 40000-byte content now throws the "more than 32767" message instead of writing a negative total. A correctly built message writes exactly the bytes it did before. The checks only read fields, and the total length is the same `PackageLength + messageLength + destMobileCount * 21`, now taken through `getPackageLength()`, which computes the same formula.

The copy constructor has a related inconsistency its own comment admits. The header is sized from `ssb.getMessageLength()`, while `messageLength` is taken from the content array. When those differ, the object's total length is wrong until the next write. Java makes me call `super` first, so I keep that call and then invoke the no-argument `setTotalLength()` after the fields are copied. The header then matches the copied content. A caller reading `getTotalLength()` straight after construction sees the corrected figure only when ssb's length disagreed with its content; otherwise the value is unchanged.

The two comments in `readPackage` that describe the signed count and the wrapped content length as throwing from array creation become false, and I rewrite them. The same goes for the loop comment in `writePackage` that warns about indexing. The constructor comment about the header matching only conditionally is also rewritten. I add the 91-byte figure as a private constant next to `PackageLength` so the read check is not a bare number.

In `main` I extend the round trip. It now feeds the same bytes back with the limit one short and prints the resulting structure error. It then sets a length that disagrees with the empty content and shows that the write is refused with the buffer position still 0. That documents both halves of the behaviour where the existing demo already lives.

A test should pin down several things. A round trip of a valid multi-number message must still produce the same fields. A truncated buffer must give an exception whose message starts with ERR_MESSAGE_STRUCTURE. A negative count or length field must be rejected. A total-length mismatch must keep the bare "ERR_MESSAGE_STRUCTURE" text and leave the content unread. A write with mismatched length, oversized content, a count above the array, or too small a buffer must throw and leave the buffer position unchanged. And count 0 with a null list must still write, with `getDestMobileAll()` still "".

@@ -27,6 +27,11 @@
 	 * The fixed body fields declared above add up to 93 bytes of this fixed part.
 	 */
 	public static final int PackageLength = 113;
+	/**
+	 * Fixed body bytes from the source number up to and including the destination count, that is
+	 * the 93 fixed body bytes without the 2-byte content length that follows the numbers.
+	 */
+	private static final int FixedBodyBeforeMobiles = 91;
 	public static final short MessageType_Free = 0;
 	public static final short MessageType_Once = 1;
 	public static final short MessageType_Normal = 2;
@@ -45,9 +50,9 @@
 
 	public Standard_Submit(Standard_Comm_Submit ssb) {
 		// Total length is the 113 fixed bytes plus the content plus 21 bytes per destination
-		// number. For example, one number and 10 content bytes give 113 + 10 + 21 = 144. This uses
-		// ssb's message length, so it matches the messageLength set below only if ssb's length
-		// equals its content array length.
+		// number. For example, one number and 10 content bytes give 113 + 10 + 21 = 144. It is
+		// first sized from ssb's message length and recomputed below from the content actually
+		// copied, so it matches messageLength even when ssb's length disagrees with its content.
 		super(PackageLength + ssb.getMessageLength() + ssb.getDestMobileCount() * 21, Submit, ssb.getSequenceId());
 		this.channelID = ssb.getChannelID();
 		this.destMobile = ssb.getDestMobile();
@@ -64,11 +69,20 @@
 		this.sendGroupID = ssb.getSendGroupID();
 		this.srcNumber = ssb.getSrcNumber();
 		this.srcSequenceId = ssb.getSrcSequenceId();
+		setTotalLength();
 	}
 
 	@Override
 	public int readPackage(java.nio.ByteBuffer inBuf) throws Exception {
 		super.readPackage(inBuf);
+		// The header announces the total length. Nothing shorter than the fixed part can be a
+		// submit, and the fixed fields up to the destination count must be in the buffer before
+		// the first of them is read.
+		int totalLength = super.getTotalLength();
+		if (totalLength < PackageLength) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE");
+		}
+		requireRemaining(inBuf, FixedBodyBeforeMobiles, "fixed body");
 		this.setSrcNumber(ByteBuffer2str(inBuf, 21));
 		this.setMessagePriority(inBuf.getShort()); /* 信息优先级 2 */
 		this.setReportType(inBuf.getShort()); /* 状态报告类型 2 */
@@ -90,31 +104,50 @@
 		this.setReserve(temp); /* 保留 20 */
 
 		this.setDestMobileCount(inBuf.getShort()); /* 发送短信的目的号码个数 2 */
-		// getShort is signed, so a count above 32767 arrives negative and array creation throws.
-		String[] tempMobile = new String[getDestMobileCount()];
-		for (int i = 0; i < getDestMobileCount(); i++) {
+		// getShort is signed, so a count above 32767 arrives negative. It is rejected here rather
+		// than in the array creation, and the numbers plus the length field after them must be
+		// present before they are read.
+		short count = getDestMobileCount();
+		if (count < 0) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: destination count " + count + " is negative");
+		}
+		requireRemaining(inBuf, count * 21 + 2, "destination numbers");
+		String[] tempMobile = new String[count];
+		for (int i = 0; i < count; i++) {
 			tempMobile[i] = ByteBuffer2str(inBuf, 21);
 		}
 		this.setDestMobile(tempMobile);/* 目的手机号码 每个21 */
 		this.setMessageLength(inBuf.getShort()); /* 短消息内容长度 2 */
-		// Content longer than 32767 bytes wraps to a negative length here and fails.
-		byte[] m = new byte[getMessageLength()];
+		// Content longer than 32767 bytes wraps to a negative length and is rejected.
+		short length = getMessageLength();
+		if (length < 0) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: message length " + length + " is negative");
+		}
+		// The header's total length must equal the length computed from the body read so far. The
+		// check runs before the content is taken, so on a mismatch the other fields stay
+		// populated, the content is left unread in the buffer and the message is rejected.
+		if (totalLength != PackageLength + length + count * 21) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE");
+		}
+		requireRemaining(inBuf, length, "message content");
+		byte[] m = new byte[length];
 		inBuf.get(m);
 		this.setMessageContent(m.clone());/* 短消息内容 */
-		// The header's total length must equal the length computed from the body just read. On a
-		// mismatch the fields stay populated but the message is rejected.
-		if (super.getTotalLength() == PackageLength + this.getMessageLength() + this.destMobileCount * 21) {
-			return 0;/* 成功 */
-		} else {
-			throw new Exception("ERR_MESSAGE_STRUCTURE");
-		}
+		return 0;/* 成功 */
 	}
 
 	@Override
 	public int writePackage(java.nio.ByteBuffer outBuf) throws Exception {
-		// The total length is recomputed from the current fields before the header is written, so
-		// the header always matches the body that follows.
-		super.setTotalLength(PackageLength + this.getMessageLength() + this.destMobileCount * 21);
+		// The structure is checked and the free space confirmed before anything is written, so a
+		// message that cannot be encoded leaves outBuf untouched. The total length is then
+		// recomputed from the current fields, so the header always matches the body that follows.
+		checkStructure();
+		int packageLength = getPackageLength();
+		if (outBuf.remaining() < packageLength) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: package needs " + packageLength + " bytes, "
+					+ outBuf.remaining() + " remain in the buffer");
+		}
+		super.setTotalLength(packageLength);
 		super.writePackage(outBuf);
 		str2ByteBuffer(outBuf, getSrcNumber(), 21);
 		outBuf.putShort(getMessagePriority());
@@ -139,8 +172,8 @@
 			outBuf.put(temp);
 		}
 		outBuf.putShort(getDestMobileCount());
-		// This loop runs to destMobileCount, not to the array length, so the count and the array
-		// must agree or the indexing throws.
+		// This loop runs to destMobileCount, not to the array length. checkStructure has already
+		// made sure the array holds at least that many numbers.
 		for (int i = 0; i < getDestMobileCount(); i++) {
 			str2ByteBuffer(outBuf, getDestMobile()[i], 21);
 		}
@@ -211,6 +244,50 @@
 	}
 
 	/**
+	 * <p> 检查消息结构是否可以编码：内容长度与内容字节一致，号码数量不超过号码列表
+	 * @throws Exception ERR_MESSAGE_STRUCTURE 结构不一致时抛出
+	 * </p>
+	 */
+	public void checkStructure() throws Exception {
+		// The length field is a signed short on the wire, so longer content cannot be described.
+		if (this.messageContent.length > Short.MAX_VALUE) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: message content has " + this.messageContent.length
+					+ " bytes, more than " + Short.MAX_VALUE);
+		}
+		// setMessageLength can leave the length out of step with the bytes. Writing them would put
+		// a length on the wire that does not describe the content after it.
+		if (this.messageContent.length != this.messageLength) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: message length " + this.messageLength
+					+ " does not match " + this.messageContent.length + " content bytes");
+		}
+		if (this.destMobileCount < 0) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: destination count " + this.destMobileCount
+					+ " is negative");
+		}
+		// A null list is written as getDestMobile presents it, a single null entry. The field is
+		// read directly so that checking does not replace it.
+		int available = (this.destMobile == null) ? 1 : this.destMobile.length;
+		if (available > Short.MAX_VALUE) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: destination list has " + available
+					+ " numbers, more than " + Short.MAX_VALUE);
+		}
+		if (this.destMobileCount > available) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: destination count " + this.destMobileCount
+					+ " exceeds the " + available + " numbers given");
+		}
+	}
+
+	/**
+	 * Makes sure the buffer still holds the given number of bytes before a field is read.
+	 */
+	private static void requireRemaining(ByteBuffer inBuf, int needed, String field) throws Exception {
+		if (inBuf.remaining() < needed) {
+			throw new Exception("ERR_MESSAGE_STRUCTURE: " + field + " needs " + needed + " bytes, "
+					+ inBuf.remaining() + " remain");
+		}
+	}
+
+	/**
 	 * <p> 按编码格式解码内容，无法识别的格式返回十六进制串
 	 * @return String 内容字符串
 	 * </p>
@@ -678,6 +755,23 @@
 		Standard_Submit s2 = new Standard_Submit();
 		s2.readPackage(b);
 		System.err.println(s2.getReserve());
+		// The same bytes cut short by one are rejected with ERR_MESSAGE_STRUCTURE rather than an
+		// underflow part way through the fields.
+		b.rewind();
+		b.limit(capacity - 1);
+		try {
+			new Standard_Submit().readPackage(b);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+		}
+		// A length that disagrees with the content is refused before anything is written.
+		ss.setMessageLength((short) 5);
+		b.clear();
+		try {
+			ss.writePackage(b);
+		} catch (Exception e) {
+			System.err.println(e.getMessage() + " position=" + b.position());
+		}
 	}
 	
 }
